Correcting a mistyped entry on the certificate form means deleting it character by character with the keyboard, which is tedious for a long document number. Users want to empty a filled-in field with one tap. An empty field should look as it does now.

The editable branch of InfoField consists of a BasicTextField that takes the whole input area through fillMaxSize. The user can change its value only by editing the text itself, by keyboard or by cut and paste, so a user who enters "11010519491231002X" and notices it belongs to another document has 18 characters to delete or select. Nothing beside the text offers a quicker route.

I want a small "×" at the right end of the field, present only while value is not empty. It belongs in InfoField rather than in a single row, because names and dates can be mistyped as easily as numbers and every editable row then behaves alike. I could place it inside decorationBox next to innerTextField(), but a separate Box drawn after the BasicTextField keeps the tap target apart from the text field's own touch handling. The tap calls onValueChange(""), the same callback that typing uses, so the owner of the value needs no new function. An empty string contains nothing to filter, so it can go to the callback directly.

The button is 24dp wide and would cover the end of a long value if the text kept the full width. The field therefore gets an end padding of 24.dp while it has content and 0.dp while it is empty, so an empty field keeps its current width. The cost is that a very long value has 24dp less room; the field probably scrolls horizontally in that case, which is worth checking on a narrow screen.

A UI test should pin down three things. With value "" no "×" exists. With value "E345" it exists, and tapping it calls onValueChange exactly once with "". Once the owner stores that empty string, the button disappears again. A read-only row should also be checked to show no button, since its value is not the user's to clear.

@@ -799,7 +799,10 @@
                                 onValueChange(filterNonChineseInput(newValue))
                             }
                         },
-                        modifier = Modifier.fillMaxSize(),
+                        // 有内容时为右侧的清除按钮留出 24dp
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(end = if (value.isEmpty()) 0.dp else 24.dp),
                         textStyle = TextStyle(
                             color = Color(0xFF333333),
                             fontSize = 17.sp
@@ -826,6 +829,24 @@
                             }
                         }
                     )
+
+                    // 清除按钮：仅在有内容时显示，点击后清空该输入框
+                    if (value.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .width(24.dp)
+                                .clickable { onValueChange("") },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "×",
+                                color = Color(0xFFC1C1C1),
+                                fontSize = 17.sp
+                            )
+                        }
+                    }
                 }
             }
         }
